When the server answers a survey list request with a code other than 200, nothing records it, so an unchanged list looks the same as one that was never answered. Make answered page loads traceable in the device log, refused ones standing out, without changing what users see.

The success callback acts only when getCode() returns 200. In that case it moves index to the page and hands the rows to DataUtils.initData. Any other code falls past the if with no else, so the code is lost. The existing comment says such replies change neither index nor the list, which is sensible behaviour, but it also means there is nothing to look at afterwards. The accepted path has a quieter gap: index moves to the page without any look at how many rows came with it, so a page that adds nothing leaves no trace either.

I want one line per answered page. A refusal goes out as a warning with the code and the index that stays in force; an accepted page goes out at debug level with the row count before and after DataUtils.initData. SurveyHomeActivity creates one fragment with -1 and others with beans.getId(), all of which would log under the same tag, so each line has to carry the category id as well as the page. A toast would also expose the code, but it would change what users see for something only a developer can act on. I take the counts from data rather than from the reply, because data is the list whose growth matters and calling size() on it needs no assumption about the reply's rows.

Take category 7 with index 2 and a request for page 3. If the reply carries code 500, today nothing happens at all; afterwards the log has a warning reading "category 7 page 3 refused with code 500, index stays 2", and index is still 2. If the reply carries 200 and data goes from 20 to 30 rows, index becomes 3 as now, and the debug line ends in "rows 20 -> 30". An accepted page that adds nothing would read "rows 20 -> 20".

The counts are right only if DataUtils.initData fills data before it returns, which it probably does but which still has to be checked. Requests that fail without reaching onSuccess are not covered by this. A test should pin down that a non-200 reply leaves index and data alone while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SurveyFragment extends BaseFragment<SurveyVM, FragmentRecyLayoutBinding> {
+
+    /**
+     * Log tag shared by all category tabs; each message names its category id.
+     */
+    private static final String TAG = "SurveyFragment";
 
     private SurveyHomeAdapter surveyHomeAdapter;
     /**
@@ -129,7 +135,16 @@
                         if (surveyListBean.getCode() == 200) {
                             // Non-200 replies change neither index nor the list.
                             index = page;
+                            int rowsBefore = data.size();
                             DataUtils.initData(page, data, surveyListBean.getData(), surveyHomeAdapter, binding.smartRefresh, binding.empty);
+                            // index advances even when the page adds no rows; the counts show it.
+                            Log.d(TAG, "category " + id + " page " + page + " loaded, rows "
+                                    + rowsBefore + " -> " + data.size());
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace of
+                            // the refusal.
+                            Log.w(TAG, "category " + id + " page " + page + " refused with code "
+                                    + surveyListBean.getCode() + ", index stays " + index);
                         }
                     }
                 });
